A consumer that stops partway through listing notify code configurations, after a failure or a deliberate pause, can only subscribe again from the initial request and repeat pages it has already handled. Let callers call `resume` on the publisher with the last page they processed and get a publisher that continues after it. If that page was the final one, the result should complete without calling the service.

Today every subscription gets a new series of calls from firstRequest, because subscribe always builds a ResponsesSubscription around the same nextPageFetcher. That suits a first read, but it gives an interrupted consumer no place to continue from. The caller does hold the needed information, since each response before the final one carries a next token. The publisher just has no operation that accepts it. The isLastPage flag is stored by the private constructor, yet subscribe never consults it, so a publisher built with true would still go and fetch.

Callers could copy the token into a fresh request by hand, but that goes wrong at the end of the listing. Suppose the original request has no token and the last handled page has nextToken "t2". A hand-built request with "t2" continues properly. If the last handled page has a null nextToken, the same recipe produces a request with no token, which asks for the first page again. Taking the whole page as the argument, rather than a bare token string, lets the publisher tell those cases apart itself. With resume, the "t2" page yields a publisher whose first request carries "t2", and the page with no token yields one whose isLastPage is true.

For the exhausted case, subscribe has to act on the flag before it builds a ResponsesSubscription. A fresh subscription has no previous page to examine, so it would most likely fetch once before checking for more. The core library's EmptySubscription fits here: it completes the subscriber on demand and makes no service call. Returning the same publisher type in both cases means callers need no special branch, and they can call resume again later. I keep the check in subscribe rather than in an anonymous subclass, because the existing flag already expresses exactly this state.

One detail in construction needs care. The private constructor applies the paginator user agent to whatever request it receives, and the stored firstRequest already has it. Building a resumed publisher from that stored request would apply it a second time and probably repeat the marker. I therefore apply it in the public constructor and let the private one store the request as handed over. A publisher made through the public constructor ends up with the same prepared request as before, and its flag still starts at false, so its subscriptions take the same path they take now.

Tests should use a mocked client. Resuming from a page with "t2" should make the first call with that token while the other settings of the initial request are kept. Resuming from a page without a token should complete after the subscriber requests data, with no items and no client calls. Subscribing to the original publisher after calling resume should still start from its own request, because resume changes nothing on the instance. A null page is not a meaningful starting point, since that is simply the original publisher, so resume requires a page that was received and its Javadoc says so.

@@ -6,6 +6,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.endusermessaging.EndUserMessagingAsyncClient;
@@ -47,7 +48,7 @@
     public ListNotifyCodeConfigurationsPublisher(EndUserMessagingAsyncClient client,
                                                  ListNotifyCodeConfigurationsRequest firstRequest) {
         // A new publisher begins before the first page, so the last-page flag starts cleared.
-        this(client, firstRequest, false);
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     /**
@@ -61,17 +62,38 @@
                                                   ListNotifyCodeConfigurationsRequest firstRequest,
                                                   boolean isLastPage) {
         this.client = client;
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);;
+        // The request already carries the paginator user agent, also when it comes from resume.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListNotifyCodeConfigurationsResponseFetcher();
     }
 
     /**
+     * Returns a publisher that continues after the given page, using the settings of the initial request.
+     * If the given page was the final one, the returned publisher completes without calling the service.
+     * This publisher is not changed.
+     *
+     * @param lastSuccessfulPage - This is the last page that was received and processed, it must not be null
+     */
+    public final ListNotifyCodeConfigurationsPublisher resume(ListNotifyCodeConfigurationsResponse lastSuccessfulPage) {
+        if (!PaginatorUtils.isOutputTokenAvailable(lastSuccessfulPage.nextToken())) {
+            return new ListNotifyCodeConfigurationsPublisher(client, firstRequest, true);
+        }
+        return new ListNotifyCodeConfigurationsPublisher(
+            client, firstRequest.toBuilder().nextToken(lastSuccessfulPage.nextToken()).build(), false);
+    }
+
+    /**
      * Each subscriber receives its own subscription and its own series of calls from firstRequest.
-     * Pages are fetched as the subscriber signals demand.
+     * Pages are fetched as the subscriber signals demand. A publisher resumed after the final page
+     * makes no calls and only completes.
      */
     @Override
     public void subscribe(Subscriber<? super ListNotifyCodeConfigurationsResponse> subscriber) {
+        if (isLastPage) {
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
         subscriber.onSubscribe(ResponsesSubscription.builder()
                                                     .subscriber(subscriber)
                                                     .nextPageFetcher(nextPageFetcher)
